The byte slice view has no way to search its own contents. A caller looking for a byte value or a short byte sequence must loop over byteAt itself. That is easy to get wrong, because byteAt checks only the bounds of the underlying array, not the view's length, so a loop with a bad limit quietly reads bytes outside the view. Please add forward and backward searches for a single byte and for a byte sequence. Each search should take a starting index and report positions relative to the view, or -1 when there is no match.

The class is a window onto a byte array, described by an offset and a length. Every operation it offers translates a view-relative index into an array index by adding offset. The header comment lists reads, hashing, substrings and writes. There is no search. The only way to find a byte is to call byteAt in a loop, and byteAt's own comment says the only bound it enforces is that of the underlying array.

That bound is the real hazard. Take an array {1, 2, 3, 4, 2, 5} viewed with offset 2 and length 3, so the view is {3, 4, 2}. A caller who loops byteAt(i) up to the wrong limit gets no error at i = 3. It reads the 5 at array index 5, which is outside the view. A caller who mixes up view and array indexes can also find the 1 at array index 0 and believe it belongs to the view. Search belongs in the class that owns the offset arithmetic, so callers never have to do it.

I want four methods. indexOf(byte, int) scans forward and lastIndexOf(byte, int) scans backward for a single value. indexOf(byte[], int) and lastIndexOf(byte[], int) do the same for a sequence. The fromIndex conventions follow java.lang.String, since readers already know them. A negative start on a forward search is treated as 0, and a start past the end finds nothing. A start past the end on a backward search is clamped to the last possible position, and a negative start finds nothing. Every result is an index into the view, never into the array, so it can go straight back into byteAt or substring.

I considered adding one search that returns a substring, or routing the sequence search through substring and equalsBytes. Both would allocate a new view per candidate position. equalsBytes also throws when this view is longer than the other rather than answering false. The file already compares raw ranges with bytesEqual(bytes, offset, otherBytes, otherOffset, length), which is exactly the primitive a sequence match needs. I call it the same way, with offset + i as the start in this array and 0 as the start in the pattern. The single-byte searches read bytes[offset + i] directly, as byteAt does, so the loops only ever touch indexes between 0 and length - 1 of the view.

The empty pattern needs its own rule. String semantics say an empty needle matches at the start position whenever that position is between 0 and length. I handle this case explicitly instead of relying on bytesEqual with a zero length to return true, which it probably does but which I would rather not depend on. For the backward sequence search, the starting point is clamped to length - pattern.length. If the pattern is longer than the view, that value is negative, the loop never runs, and the answer is -1 without any array access. The forward sequence search stops at the same limit, so a match can never run past the end of the view into neighbouring array bytes.

Using the example view {3, 4, 2} at offset 2: indexOf((byte) 2, 0) gives 2, the view position of array index 4. lastIndexOf((byte) 2, 10) clamps to 2 and also gives 2. indexOf((byte) 1, 0) gives -1, even though 1 sits in the array at index 0. indexOf((byte) 5, 0) gives -1, even though 5 sits just past the view. indexOf(new byte[]{4, 2}, 0) gives 1, and lastIndexOf(new byte[]{2, 5}, 10) gives -1, because the 5 lies outside the view. Today none of these exist, and the hand-written byteAt loop would happily see the 5.

Nothing existing changes. The constructor, copyTo, equalsBytes, byteAt, partialHash, substring, writeTo and size keep their behaviour, and the shared EMPTY built by ByteSliceBase still constructs the same way. On EMPTY, every search returns -1 except the empty-pattern searches, which return 0 from indexOf with a start of 0 or less and from lastIndexOf with a start of 0 or more. The new methods are public final members of this class only. The base class probably declares no matching abstract methods, so code holding a ByteSliceBase reference cannot reach them without a cast. I am leaving that for a later step rather than touching the base type here. The header comment gains searches in its list and states that results are view-relative.

Tests should pin down a view with a non-zero offset and bytes around it that would match if the bounds leaked. Both neighbours, one before offset and one at offset + length, must never be reported. They should cover negative and oversized fromIndex for all four methods. They should cover an empty pattern at 0, at length and beyond length, and a pattern longer than the view. They should also check that repeated values give the first match going forward and the last going backward.

A null pattern will throw NullPointerException on pattern.length. I leave that as is, matching how the constructor treats a null array, rather than inventing a separate rule for searches.

@@ -1,6 +1,7 @@
 /*
- * View of a range inside a byte array, given by an offset and a length. Reads, hashing, substrings
- * and writes all shift their indexes by offset.
+ * View of a range inside a byte array, given by an offset and a length. Reads, hashing, substrings,
+ * searches and writes all shift their indexes by offset. Search results are indexes into the view,
+ * never into the array, and -1 means no match.
  */
 package unnamed;
 
@@ -54,11 +55,33 @@
         return bytes[offset + index];
     }
 
+    public final int indexOf(byte value, int fromIndex) {
+        // Scans forward from fromIndex within the view; a negative start is treated as 0.
+        if(fromIndex < 0)
+            fromIndex = 0;
+        for(int i = fromIndex; i < length; i++) {
+            if(bytes[offset + i] == value)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public final int partialHash(int init, int offset) {
         // The field this.offset gives the start index, and the parameter named offset is passed as
         // the last argument.
         return HashUtils.partialHash(init, bytes, this.offset, offset);
+    }
+
+    public final int lastIndexOf(byte value, int fromIndex) {
+        // Scans backward from fromIndex within the view; a start past the end is clamped to it.
+        if(fromIndex >= length)
+            fromIndex = length - 1;
+        for(int i = fromIndex; i >= 0; i--) {
+            if(bytes[offset + i] == value)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -73,9 +96,38 @@
             return new ByteArraySlice(bytes, offset + begin, end);
     }
 
+    public final int indexOf(byte[] pattern, int fromIndex) {
+        // A match must lie wholly inside the view. An empty pattern matches at fromIndex when
+        // that index is not past the end of the view.
+        if(fromIndex < 0)
+            fromIndex = 0;
+        if(pattern.length == 0)
+            return fromIndex <= length ? fromIndex : -1;
+        int last = length - pattern.length;
+        for(int i = fromIndex; i <= last; i++) {
+            if(bytesEqual(bytes, offset + i, pattern, 0, pattern.length))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public final void writeTo(OutputWriter stream) {
         stream.write(bytes, offset, length);
+    }
+
+    public final int lastIndexOf(byte[] pattern, int fromIndex) {
+        // The start is clamped so that a match cannot run past the end of the view. A pattern
+        // longer than the view leaves it negative, and nothing is found.
+        if(fromIndex > length - pattern.length)
+            fromIndex = length - pattern.length;
+        if(pattern.length == 0)
+            return fromIndex < 0 ? -1 : fromIndex;
+        for(int i = fromIndex; i >= 0; i--) {
+            if(bytesEqual(bytes, offset + i, pattern, 0, pattern.length))
+                return i;
+        }
+        return -1;
     }
 
     @Override
